The printed form of a message entity leaves out much of what it holds. Send type, forward, share target, expiry, preview, sender id and sender type never appear, so two messages that differ only there print the same and cannot be told apart. The accessors hide the gap: they do not follow the column order, and the send type getter and setter sit far apart. The printed text should include those seven values, keeping existing entries and their relative order, and each getter should sit beside its setter in column order. Stored data and accessor behaviour must stay unchanged.

The defect is in toString. After pushExtra the text goes straight to creationDate, then to flag, and then closes the brace. The class also carries messageSendType, forward, shareTo, expire, preview, senderId and senderType, each with a getter and a setter, and none of them reaches the text. Nothing fails when this happens; the output simply looks complete while it is not.

The cause looks like drift. Whoever extends an entity like this has to touch several places by hand, and the compiler checks none of them against the others. The accessors show the same drift: getMessageSendType is followed by the expire and preview pairs before setMessageSendType turns up, and the flag pair sits between creationDate and forward. With the members in that state, comparing them to the printed text by eye is awkward, and seven absent names are easy to miss.

The omission matters because these values are in real use. MsgListActPresenter copies forward, shareTo, expire, preview, senderId, messageSendType and senderType from the entity to another message object, one setter at a time. If one of those copies carries a wrong value, printing the entity is the obvious first check, and today that check says nothing about any of the seven.

Take a message with pushExtra "p", messageSendType "single", creationDate "2020-01-01", forward "f1", shareTo null, expire null, preview true, flag 0, senderId "u7" and senderType "user". At present the text from pushExtra onwards is pushExtra='p', creationDate='2020-01-01', flag=0 and the closing brace. With the change it becomes pushExtra='p', messageSendType='single', creationDate='2020-01-01', forward='f1', shareTo='null', expire='null', preview=true, flag=0, senderId='u7', senderType='user' and the closing brace.

A second case shows the ambiguity more sharply. Take two messages that agree on everything except expire, one holding "2020-02-01" and the other "2020-03-01". Today both produce exactly the same string, so a reader concludes they are equal. Afterwards one contains expire='2020-02-01' and the other expire='2020-03-01', and the difference is plain.

I put the new entries where their columns belong instead of tacking them on at the end. messageSendType goes between pushExtra and creationDate; forward, shareTo, expire and preview go between creationDate and flag; senderId and senderType follow flag. The declared columns probably run in this same order, and I should confirm that against the field declarations before settling it. The entries that exist today keep their wording and their order relative to one another, so someone used to the current output still finds them in the same sequence.

Formatting follows what is already there. String values go inside single quotes, so a null string prints as 'null' in quotes, just as a null creationDate does now. That form cannot be told apart from a string that literally reads null, but changing it would alter entries that are not part of this problem. preview is a Boolean object, not a string, so I print it bare like flag: true, false or null. The unset state stays distinct from false, which is useful because the getter can return null and a caller may need to see that.

The accessors I would rearrange only by moving them. The messageSendType pair comes together ahead of creationDate, and the expire, preview and flag pairs go ahead of senderId, which leaves senderId directly followed by senderType. No signature, return type or body changes, and Java does not care about the order of methods in a class. The presenter's calls, such as getFlag compared with 2 or setExpire fed from another message, compile and behave as they do now.

I could fix the text alone and leave the accessors scattered. That would cure today's symptom but keep the arrangement that makes the next omission hard to notice. With getters and setters paired and running in the same sequence as the printed entries, a missing one stands out on a straight read down. I also considered building the text by reflection over the fields, which could never forget a column, but it would tie the output to runtime field discovery and to whatever renaming a release build applies. A plain concatenation is what the class already uses and is easier to trust.

The persistence side needs care, since this is a greenDAO entity. Constructors marked as generated carry a hash that the greenDAO build step checks, so I stay away from them. The accessors being moved carry no such annotation, so their position should not matter to the tool; a normal build will confirm that. No column name, type or annotation is touched, so the table stays as it is and there is no need for a migration or a schema version bump.

The one thing a caller can notice is the longer string. Code that logs the entity gets more detail, which is the point. Code that parses the string or compares it with a fixed value would be affected; that is probably nobody, but a quick search for such use is worth doing before this goes in. Persisted rows do not depend on the text, because the values are kept as separate columns.

A test should fill every property with a distinct value, print the entity and assert that each of the seven names appears with its own value, which would catch a name paired with the wrong field. It should also assert that pushExtra, creationDate and flag still appear in that order. A second case should leave preview unset and expect preview=null without quotes. For the accessors, setting and reading back messageSendType, expire, preview and flag is enough to show that moving them has not crossed any wires.

@@ -149,6 +149,14 @@
         this.pushExtra = pushExtra;
     }
 
+    public String getMessageSendType() {
+        return messageSendType;
+    }
+
+    public void setMessageSendType(String messageSendType) {
+        this.messageSendType = messageSendType;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -157,6 +165,38 @@
         this.creationDate = creationDate;
     }
 
+    public String getForward() {
+        return forward;
+    }
+
+    public void setForward(String forward) {
+        this.forward = forward;
+    }
+
+    public String getShareTo() {
+        return shareTo;
+    }
+
+    public void setShareTo(String shareTo) {
+        this.shareTo = shareTo;
+    }
+
+    public String getExpire() {
+        return expire;
+    }
+
+    public void setExpire(String expire) {
+        this.expire = expire;
+    }
+
+    public Boolean getPreview() {
+        return preview;
+    }
+
+    public void setPreview(Boolean preview) {
+        this.preview = preview;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -165,52 +205,12 @@
         this.flag = flag;
     }
 
-    public String getForward() {
-        return forward;
-    }
-
-    public void setForward(String forward) {
-        this.forward = forward;
-    }
-
-    public String getShareTo() {
-        return shareTo;
-    }
-
-    public void setShareTo(String shareTo) {
-        this.shareTo = shareTo;
-    }
-
     public String getSenderId() {
         return senderId;
     }
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
-    }
-
-    public String getMessageSendType() {
-        return messageSendType;
-    }
-
-    public String getExpire() {
-        return expire;
-    }
-
-    public void setExpire(String expire) {
-        this.expire = expire;
-    }
-
-    public Boolean getPreview() {
-        return preview;
-    }
-
-    public void setPreview(Boolean preview) {
-        this.preview = preview;
-    }
-
-    public void setMessageSendType(String messageSendType) {
-        this.messageSendType = messageSendType;
     }
 
     public String getSenderType() {
@@ -233,8 +233,15 @@
                 ", content='" + content + '\'' +
                 ", submenuId='" + submenuId + '\'' +
                 ", pushExtra='" + pushExtra + '\'' +
+                ", messageSendType='" + messageSendType + '\'' +
                 ", creationDate='" + creationDate + '\'' +
+                ", forward='" + forward + '\'' +
+                ", shareTo='" + shareTo + '\'' +
+                ", expire='" + expire + '\'' +
+                ", preview=" + preview +
                 ", flag=" + flag +
+                ", senderId='" + senderId + '\'' +
+                ", senderType='" + senderType + '\'' +
                 '}';
     }
 }
